Some message texts in `AdConstants` are only halves: `notDefinedSuffix` and `defaultConstructorMessage` need a name before them, while `adaptiveIconLoadErrorPrefix` and `consentFailedPrefix` need a detail after them. Each caller has to know which side the joining space is on, and two of the four fields do not say so. A missing name or detail yields text such as "Consent failed null" or a message with a stray space.

`AdConstants` should hand out these four messages complete, from Kotlin and Java, and read cleanly when the name or detail is absent. The existing fields must keep their names and values, stay assignable, and have any reassigned text honoured.

Four fields in `AdConstants` hold a fragment rather than a message. `notDefinedSuffix` is " not defined" and `defaultConstructorMessage` is " must have default constructor in order to be automatically recreated", both starting with a space. `adaptiveIconLoadErrorPrefix` is "Cannot load adaptive icon from uri: " and `consentFailedPrefix` is "Consent failed ", both ending with one. The object stores these halves and leaves the joining to whoever reads them.

That leaves a convention for every caller to know. The comments on `notDefinedSuffix` and `consentFailedPrefix` explain the space, but `defaultConstructorMessage` and `adaptiveIconLoadErrorPrefix` carry no such comment. The name `defaultConstructorMessage` is misleading as well, because it suggests a finished sentence where the value is really a suffix. A caller who adds a space of their own gets two, and one who uses the field alone gets a sentence without a subject.

The second weakness shows when the variable part is missing. With plain concatenation, `consentFailedPrefix` and a null detail give "Consent failed null", and an empty detail gives "Consent failed " with the space left hanging. A null name in front of `notDefinedSuffix` gives "null not defined", which reads as if something were really called null. A failure message is exactly where a name or detail is likely to be absent, so I want that case settled in one place instead of at each call site.

I could strip the spaces from the fields and let callers supply them, but these are public mutable fields, and any code that already joins them directly would start producing "Foonot defined". Turning them into format templates with a placeholder would break the same code in a worse way. So the four values stay exactly as they are, and I add one function per message next to its field: `buildDefaultConstructorMessage`, `buildNotDefinedMessage`, `buildAdaptiveIconLoadError` and `buildConsentFailedMessage`. I mark them `@JvmStatic` because the fields are `@JvmField`, so Java can already use them without going through the object instance, and the functions should be as easy to reach.

The fields are `var`, so a message must not be computed once and kept. Each function passes the current field value to its helper when it is called, which means that a text assigned at run time appears in the next message. The field is read once per call, so a single message cannot mix an old and a new fragment.

Two private helpers hold the joining rule, one for each direction. `prependName` returns the name followed by the suffix, or the suffix without its leading whitespace if the name is null or blank. `appendDetail` does the mirror image with `trimEnd`. For "Foo" and `notDefinedSuffix`, direct concatenation and `buildNotDefinedMessage` both give "Foo not defined", so moving a caller over changes nothing in the ordinary case. For a null detail, concatenation gives "Consent failed null", whereas `buildConsentFailedMessage` gives "Consent failed". I treat blank like null, since a detail made only of spaces tells the reader nothing. A name or detail that does contain text is used untrimmed, because altering it could hide the very character that caused the failure.

The name parameters are `String?`, while the uri and the consent detail are `Any?`. A caller with an icon uri may hold either a uri object or its text, and a consent failure may come with an error object, so accepting `Any?` and calling `toString` saves a conversion at the call site. It also means that an object whose `toString` is empty takes the same path as null. For the icon message this leaves "Cannot load adaptive icon from uri:", ending at the colon. I accept that, because the bare colon still shows that there was no uri to report, and removing punctuation as well would make the helper depend on the wording of one text.

The comments need to keep up. The header describes only the table of fields, so it gains a short paragraph about the build functions and about when they read a field. `defaultConstructorMessage` and `adaptiveIconLoadErrorPrefix` also get comments about their spaces, since the fields remain usable directly and the trap is still there for anyone who does so.

A test should pin each function with ordinary text, with null and with a string of spaces, comparing the exact result so that a stray space fails it. One more case should assign a different text to `notDefinedSuffix`, check that `buildNotDefinedMessage` follows it, and then restore the old value, because the object is shared by every test in the process. Existing code that concatenates by hand keeps working and can probably move over gradually.

@@ -3,6 +3,10 @@
  * keys, type names, prefixes, suffixes and message texts. Each field is a public static field that
  * Java reaches without a getter, and any code may reassign it, so a reader sees the latest
  * assigned value rather than a fixed constant.
+ *
+ * A message text that needs a name or a detail joined to it also has a build function, which Java
+ * calls as a static method. The function reads the field on every call, so a reassigned text is
+ * used at once, and it settles the joining space, so callers need not know which side it is on.
  */
 package app.ads.config
 
@@ -42,19 +46,51 @@
     @JvmField var valueKey: String = "value"
     @JvmField var floatType: String = "FLOAT"
     @JvmField var zeroString: String = "0"
+    /**
+     * Starts with a space, as [notDefinedSuffix] does, so the class name goes directly before it.
+     */
     @JvmField var defaultConstructorMessage: String =
             " must have default constructor in order to be automatically recreated"
+
+    /**
+     * Returns the whole message for [className], which is used as given. A null or blank name is
+     * left out together with the joining space.
+     */
+    @JvmStatic
+    fun buildDefaultConstructorMessage(className: String?): String =
+            prependName(className, defaultConstructorMessage)
+
     /**
      * Starts with a space so it can be appended to a name directly: "Foo" plus this field gives
      * "Foo not defined".
      */
     @JvmField var notDefinedSuffix: String = " not defined"
+
+    /**
+     * Returns the whole message for [name]: "Foo" gives "Foo not defined", and a null or blank
+     * name gives "not defined".
+     */
+    @JvmStatic
+    fun buildNotDefinedMessage(name: String?): String = prependName(name, notDefinedSuffix)
+
     /**
      * Includes a trailing newline, so its length is 3, not 2.
      */
     @JvmField var elevenNewlineString: String = "11\n"
     @JvmField var getGmpAppIdName: String = "getGmpAppId"
+    /**
+     * Ends with a space after the colon, so the uri goes directly after it.
+     */
     @JvmField var adaptiveIconLoadErrorPrefix: String = "Cannot load adaptive icon from uri: "
+
+    /**
+     * Returns the whole message for [uri], which may be a uri object or its text, since only its
+     * toString result is used. When that is missing or blank, the message ends at the colon.
+     */
+    @JvmStatic
+    fun buildAdaptiveIconLoadError(uri: Any?): String =
+            appendDetail(adaptiveIconLoadErrorPrefix, uri)
+
     @JvmField var bytesUnit: String = "Bytes"
     /**
      * The key carries a colon-separated prefix, and the whole text, colon included, is the key.
@@ -70,6 +106,14 @@
      * Ends with a space, so the detail appended after it reads as a separate word.
      */
     @JvmField var consentFailedPrefix: String = "Consent failed "
+
+    /**
+     * Returns the whole message with [detail], such as an error text or an exception. Without a
+     * detail it is only "Consent failed", with no space left at the end.
+     */
+    @JvmStatic
+    fun buildConsentFailedMessage(detail: Any?): String = appendDetail(consentFailedPrefix, detail)
+
     @JvmField var lmdOverlayService: String = "com.google.android.play.core.lmd.protocol.ILmdOverlayService"
     @JvmField var aacMimeType: String = "audio/mp4a-latm"
     @JvmField var hasConsentForCookies: String = "gad_has_consent_for_cookies"
@@ -81,4 +125,18 @@
     @JvmField var mainImmediate: String = "Dispatchers.Main.immediate"
     @JvmField var titleTextResIdKey: String = "TITLE_TEXT_RES_ID_KEY"
     @JvmField var appCompatRecreation: String = "AppCompat recreation"
+
+    /**
+     * Joins both parts unchanged, or drops the leading space of [suffix] when there is no name.
+     */
+    private fun prependName(name: String?, suffix: String): String =
+            if (name.isNullOrBlank()) suffix.trimStart() else name + suffix
+
+    /**
+     * Joins both parts unchanged, or drops the trailing space of [prefix] when there is no detail.
+     */
+    private fun appendDetail(prefix: String, detail: Any?): String {
+        val text = detail?.toString()
+        return if (text.isNullOrBlank()) prefix.trimEnd() else prefix + text
+    }
 }
